Privacy reports sent without a trace uid still carry a trace entry whose content is "0", declaring an identifier that was never supplied. Such reports should leave the trace entry out, for splash config and unlisted sources alike, while real uids are still reported.

The `operationSplashConfig` branch and the `else` branch both build the entry with id 226 from `traceLog.toString()` without looking at the value. A `traceLog` of 0 therefore becomes an entry with content "0", which looks like a collected identifier. I take 0 to mean that the caller has no trace uid; that is probably what the public entry point passes by default, and it is worth checking that no real uid can be 0.

The same function family already has the right convention: `addDeviceInfo` adds its entry only when `networkType != 0`. I want the trace entry to follow that rule. Two separate conditions in the branches would work, but they could drift apart, so a small private helper next to `addDeviceInfo` holds the check for both. Rejecting a zero uid before building the list would be wrong, because the other entries are still valid without it.

For `operationSplashConfig` with `traceLog` 0, the branch now contributes 226 with "0"; afterwards it contributes nothing. For an unlisted source with 0, the branch now starts with 226 "0" and then 305 "0.0.0.0"; afterwards it starts with 305. With `traceLog` 42, both branches still give 226 with "42", and in the `else` branch it still comes ahead of 305. Only exactly zero is dropped, so a negative value is reported as it is today. The fixed address entry stays, since it does not depend on the uid.

The comment above the `when` says that any unlisted source gets a trace entry, which stops being true, so it has to state the condition. Tests should capture the list handed to the callback and pin down both branches with 0 and with a non-zero uid, checking that id 226 is absent or present and that it precedes 305. A receiver that expects 226 in every such list would notice the difference, which is the intended outcome.

@@ -75,8 +75,8 @@
     )
 
     // configRequest, posConfigRequest and fluteReport add nothing beyond the OS entry. Any source
-    // not listed gets a trace entry, a fixed address entry, ext if it is non-empty, and network
-    // info.
+    // not listed gets a trace entry if the uid is non-zero, a fixed address entry, ext if it is
+    // non-empty, and network info.
     when (source) {
         "configRequest" -> {
 
@@ -98,13 +98,11 @@
         }
 
         "operationSplashConfig" -> {
-            privacyInfoList.add(PrivacyInfo(id = 226, content = traceLog.toString()))
+            addTraceInfo(privacyInfoList, traceLog)
         }
         else -> {
-            privacyInfoList.addAll(listOf(
-                PrivacyInfo(id = 226, content = traceLog.toString()),
-                PrivacyInfo(id = 305, content = "0.0.0.0")
-            ))
+            addTraceInfo(privacyInfoList, traceLog)
+            privacyInfoList.add(PrivacyInfo(id = 305, content = "0.0.0.0"))
             if (ext != null && ext.isNotEmpty()) {
                 privacyInfoList.add(PrivacyInfo(id = 306, content = ext))
             }
@@ -136,6 +134,13 @@
     TmeAdSdk.privacyCallback?.onPrivacyReport(privacyInfoList)
 }
 
+private fun addTraceInfo(privacyInfoList: MutableList<PrivacyInfo>, traceLog: Int) {
+    // A trace uid of 0 means none was supplied, so it adds no entry.
+    if (traceLog != 0) {
+        privacyInfoList.add(PrivacyInfo(id = 226, content = traceLog.toString()))
+    }
+}
+
 fun addDeviceInfo(privacyInfoList: MutableList<PrivacyInfo>) {
     val networkType = NetworkUtils2.getNetworkTypeValue()
     // A network type of 0 adds no entry.
